What separates policies, emergency plans and news on the document detail screen is spread over the activity. The title comes from a list indexed by dateType, the tag bar depends on two separate comparisons with 1, and loading branches on the number again. Whoever changes a type or adds one must find all of these places and keep the fallback for unknown numbers consistent by hand. We want each document type described once, in one place, with the screen working from that description. Titles, tags, page counts, requests and the treatment of unknown dateType values must stay as they are.

The activity handles three document types, told apart by the integer dateType: 0 for policies, 1 for emergency plans and 2 for news. That number is interpreted separately in several places. initView uses it as an index into TITLES, then compares it with 1 to set isPolicy, and then compares it with 1 again to decide whether addTagListView is called. initData runs a when over it to choose a LiveData, a page count and a request.

None of these places is wrong today. The weakness is that the meaning of a type exists only as the sum of them. The knowledge that 1 is the type with tags appears as a bare literal in two lines of initView and as a branch label in initData. The knowledge that an unknown number counts as a policy is written twice in different forms, once as the default of getOrElse and once as the else branch of the when.

That duplication matters most when a type is added. A fourth title in TITLES alone would make dateType 3 show the new title while initData still falls into the else branch and loads a policy. The compiler would say nothing, because an integer when with an else branch is always complete. I want a structure in which a type cannot be half described.

I therefore put the differences into a private enum, DocumentKind, whose constructor demands everything that varies: the dateType number, the title, whether the type has tags, the LiveData to observe and the request to send. A new entry does not compile until all five are given. The activity then asks for its kind and no longer compares numbers itself.

A smaller alternative would be named constants for 0, 1 and 2. They would make the comparisons easier to read, but the four decisions would remain apart and the fallback would still be written twice. Another option is to keep a when in initData over the enum and move only the title and the tag flag. That leaves three branches that all follow the same sequence of observing, showing pages and requesting, so I prefer to let the entries supply the two parts that differ.

For those two parts I use function-typed constructor properties rather than abstract methods overridden in each entry. Each entry stays short this way. A lambda whose expected return type is Unit also discards whatever the view model's request method returns, so I do not need to depend on that return type.

The three LiveData probably carry different value types, so the common return type is LiveData with a star projection. The activity never reads the emitted value here, since the present observers ignore it and only call showPages. An Observer of Any? is accepted by observe on a star-projected LiveData, because the parameter is contravariant. The explicit type argument saves the compiler from having to infer something unhelpful.

The order of operations has to stay as it is. Every branch today observes first and requests afterwards, and the new initData does the same. The page count for plans must also be read when the detail arrives, so viewModel.tagList.size stays inside the observer instead of being computed beforehand. For the other two types the count remains 1.

Taking dateType 1 as an example, the present lines set the title 应急预案, set isPolicy to false, call addTagListView, observe emgDetailLiveData and call getEmgcaseDetail. Under the new lines DocumentKind.of(1) gives PLAN, whose title is the same string and whose hasTags is true. So isPolicy is again false, the tags are added, and the same LiveData and request are used. With dateType 5, the present getOrElse yields 政策法规 and the else branch loads a policy. The new lookup finds no entry with the number 5 and returns POLICY, which gives the same title, isPolicy true, one page and getPolicyDetail. The value -1 takes the same path.

dateType itself has to remain a public Int property on the activity, because DocDetailFragment casts its activity to DocumentDetailActivity and reads dateType from it. For the same reason I do not store the kind beside it as a second field that could drift. The kind is a property with a getter that derives it from the current dateType each time, so a later assignment to dateType is respected. The lookup walks three entries, which costs nothing worth caching.

TITLES is public in the companion object, so other code may use it, and I keep it under its name as a list of strings. It is now built from the enum entries, which means the order of the entries determines the order of the list. With POLICY, PLAN and NEWS declared in that order, TITLES still holds 政策法规, 应急预案 and 政府动态 at positions 0, 1 and 2. A comment on the enum records this dependency, since reordering the entries would otherwise look harmless.

A test should pin down the mapping through the activity's behaviour, because the enum is private to the file. For dateType 0, 1, 2, 5 and -1 it should check the title, the value of isPolicy, whether tags were added and which request went out with the id. One case should emit a plan detail and confirm that the page count equals the size of tagList, and another should confirm a single page for a policy and for news. A plain assertion on the contents and order of TITLES would protect the one ordering rule that the enum introduces.

@@ -3,7 +3,8 @@
  * type has loaded. initParam reads the id and the type from the intent. initView sets the title
  * and, for emergency plans, the tag bar, and links a tag click to a pager page. initData observes
  * the LiveData that matches the type and then requests the detail. The first answer calls
- * showPages, which builds the pager once.
+ * showPages, which builds the pager once. Everything that differs by type stands in the private
+ * enum DocumentKind at the end of this file.
  */
 package com.dravevel.module_work.activity
 
@@ -12,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dravevel.module_work.BR
@@ -30,6 +32,10 @@
 
     var id: String = ""
     var dateType: Int = 0
+
+    // Derived on every read, so it always agrees with dateType.
+    private val kind: DocumentKind
+        get() = DocumentKind.of(dateType)
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_doc_detail
 
@@ -51,12 +57,10 @@
     override fun initView() {
         super.initView()
         binding.lifecycleOwner = this
-        // A dateType outside 0..2, such as 5 or -1, gets the first title, and initData also loads
-        // it as a policy.
-        viewModel.setTitleText(TITLES.getOrElse(dateType) { TITLES[0] })
+        viewModel.setTitleText(kind.title)
         // Only emergency plans have the tag bar; policies and news show their text alone.
-        viewModel.isPolicy.set(dateType != 1)
-        if (dateType == 1) {
+        viewModel.isPolicy.set(!kind.hasTags)
+        if (kind.hasTags) {
             viewModel.addTagListView()
         }
         // The clicked tag position is used as the page index, so tag order must match page order.
@@ -66,22 +70,13 @@
     override fun initData() {
         super.initData()
         // The pages read the detail when their views are made, so they are built once it arrived.
-        when (dateType) {
-            1 -> {
-                // The page count is the number of tags, which addTagListView set in initView. For
-                // example, four tags give four pages, one per DocDetailFragment index 0..3.
-                viewModel.emgDetailLiveData.observe(this, Observer { showPages(viewModel.tagList.size) })
-                viewModel.getEmgcaseDetail(id)
-            }
-            2 -> {
-                viewModel.governmentNewsLiveData.observe(this, Observer { showPages(1) })
-                viewModel.getGovernmentNewsDetail(id)
-            }
-            else -> {
-                viewModel.policyLiveData.observe(this, Observer { showPages(1) })
-                viewModel.getPolicyDetail(id)
-            }
-        }
+        val current = kind
+        current.detail(viewModel).observe(this, Observer<Any?> {
+            // With tags, the page count is their number, which addTagListView set in initView. For
+            // example, four tags give four pages, one per DocDetailFragment index 0..3.
+            showPages(if (current.hasTags) viewModel.tagList.size else 1)
+        })
+        current.request(viewModel, id)
     }
 
     private fun showPages(count: Int) {
@@ -104,6 +99,27 @@
     }
 
     companion object {
-        val TITLES = listOf("政策法规", "应急预案", "政府动态")
+        val TITLES: List<String> = DocumentKind.values().map { it.title }
     }
 }
+
+/**
+ * One entry per document type, with everything the activity needs to show it. TITLES is built from
+ * the entries, so their order must stay the order of the dateType numbers.
+ */
+private enum class DocumentKind(
+    val dateType: Int,
+    val title: String,
+    val hasTags: Boolean,
+    val detail: (DocDetailViewModel) -> LiveData<*>,
+    val request: (DocDetailViewModel, String) -> Unit
+) {
+    POLICY(0, "政策法规", false, { it.policyLiveData }, { viewModel, id -> viewModel.getPolicyDetail(id) }),
+    PLAN(1, "应急预案", true, { it.emgDetailLiveData }, { viewModel, id -> viewModel.getEmgcaseDetail(id) }),
+    NEWS(2, "政府动态", false, { it.governmentNewsLiveData }, { viewModel, id -> viewModel.getGovernmentNewsDetail(id) });
+
+    companion object {
+        // A dateType outside 0..2, such as 5 or -1, is shown and loaded as a policy.
+        fun of(dateType: Int): DocumentKind = values().firstOrNull { it.dateType == dateType } ?: POLICY
+    }
+}
